The sign-in screen opens with an empty phone field every time, so someone who signs in with the same number again must retype the whole number before the password. The screen should remember the phone number of the last successful phone-and-password login on this device and prefill it when it opens, with the cursor ready in the password field. Failed attempts and third-party logins should leave the remembered number alone. Nothing about the login request, the saved user or the result returned to the caller should change.

Today `onCreate` inflates the layout, looks up `phoneEdit`, `passwordEdit` and `loginButton`, and wires the click listeners. Nothing ever puts text into the fields, so the phone field always starts empty. The only place the typed number lives on after a login is `LoginCallback`. There it fills in a missing mobile on the `UserInfo` before `AppPrefs.saveUserInfo` stores it. That is the server-side user record. It is not something the screen can rely on to prefill the field, and once the user signs out it is probably gone.

I want a small local memory of the phone number: written when an account login succeeds, read when the screen is created. Android's `SharedPreferences`, reached through `getSharedPreferences` on the activity, is enough. I use a private file name and key of this screen's own, so no existing preference or the stored user format is touched. I would rather not add methods to `AppPrefs` for a value only this screen reads. I also avoid reading the mobile back out of the saved user, because that ties prefill to being signed in, which is exactly when this screen is not shown.

The write goes in the success branch of `LoginCallback.onParsed`, right after `AppPrefs.saveUserInfo(activity, userInfo)`. That branch already requires `SSResultHelper.isSuccess(result)`, a non-null `resultInfo` and a non-empty user id, so a failed or half-failed login never stores anything. The value stored is the callback's own `phone`. That is the trimmed text that was actually typed and sent, not `userInfo.getMobile()`, which could be formatted differently by the server. Putting the write before `BroadcastHelper.sendUserChange` keeps the existing comment true: the user is still saved before the broadcast and before the screen finishes. The write uses `apply()`, so nothing blocks the main thread while `finish()` runs.

The read goes at the end of `onCreate`. If a non-empty number is stored, it is set into `phoneEdit`, the cursor is moved to its end, and `passwordEdit` gets focus, since the password is the only thing left to type. If nothing is stored, the screen behaves as now. When the activity is recreated with saved state, the `EditText`s restore their own text after `onCreate`, so whatever the user had typed wins over the prefill. No special check on `savedInstanceState` is needed.

I keep both preference calls in two small private methods on the activity, next to `login()`. That way the file name and key stay in one place, and the static `LoginCallback` can reach the save through its existing `activity` field, just as it already calls `activity.hideLoading()`. The two names go in private constants beside the request codes.

For example, the user types " 13800000000 " with a correct password. Today the login goes out with "13800000000", the user is saved, the screen finishes, and the next time the screen opens the phone field is empty. With the change, "13800000000" is also stored locally. On the next open the phone field shows "13800000000" with the cursor after the last digit, and typing goes into the password field. If the same input fails and the server returns a message, the toast is shown exactly as now and the stored number, if any, stays whatever it was before.

QQ and Weibo logins and registration return through `onActivityResult`, which only checks for `RESULT_OK` and `AppPrefs.getUserId`, while WeChat answers through `WXEntryActivity`. They do not pass through `LoginCallback`, so they neither store nor clear the number. That is intended, since there is no typed phone on those paths. The validation toasts in `login()` run before any request, so an empty phone can never be stored. The prefill itself only runs on a non-empty stored value.

A test should pin down four things: a successful callback stores the trimmed typed phone; a callback failing `isSuccess`, or one with an empty user id, stores nothing; `handleFailure` stores nothing; and a fresh screen with a stored number shows it in `phoneEdit` with focus on `passwordEdit`. The only change a caller could notice is the prefilled field. The result code, the toasts and the broadcast stay as they are.

@@ -8,6 +8,8 @@
 package com.welratec.paiwoya;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,13 @@
     private static final int REQUEST_REGISTER = 10;
     private static final int REQUEST_OAUTH = 11;
 
+    /**
+     * Local store for the phone number of the last successful account login, used only to prefill
+     * the phone field when this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -59,6 +68,15 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
+
+        // Prefill the number of the last account login so that only the password is left to type.
+        // Text restored from saved state is applied after this and still wins.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -112,6 +130,19 @@
         // saved user.
         AppContext.getInstance().getApi().openMemberLogin(this, phone, password, "android",
                 new LoginCallback(this, phone));
+    }
+
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone of a successful account login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -156,6 +187,8 @@
                 }
                 // The user is saved before the broadcast goes out and before the screen finishes.
                 AppPrefs.saveUserInfo(activity, userInfo);
+                // The typed number, not the server's mobile, is what the phone field gets next time.
+                activity.saveLastPhone(phone);
                 BroadcastHelper.sendUserChange(activity);
                 MessageHelper.showToast(activity, "登录成功");
                 activity.setResult(Activity.RESULT_OK);
